The list of mediation networks that qualify for reduced timeouts is written out twice, once for the long timeout and once for the short one, and only a comment asks maintainers to keep the two in step. If a network is added to just one, it gets a reduced value from one method and the 60-second default from the other, so its short timeout could exceed its long one. Please make recognition of a network a single decision that governs both timeouts. Every name, including null, must keep getting exactly the durations it gets today, through the same public methods.

Today longTimeout and shortTimeout each carry their own complete lookup. Both check for null, switch on the hash code, confirm with equals, and return a duration. The only thing that differs is the number of seconds for a recognised name: 26 in the first and 8 in the second. The fallback is 60 seconds in both. So the question "do we know this network?" is answered in two places, although it should have one answer.

The comment at the top of shortTimeout admits the weakness: a network added to one method must also be added to the other. Nothing enforces that. Suppose someone adds a fourth name to longTimeout only. That name then gets 26 seconds as its long timeout and 60 seconds as its short one, which turns the meaning of the pair upside down. The code compiles, nothing throws, and the symptom is just a wait that lasts too long, so the slip would be easy to miss in review.

My choice is to let one private method, timeoutFor, own the lookup and take the seconds for a recognised network as a parameter. longTimeout passes 26 and shortTimeout passes 8, so each public method states the one fact that is really its own. The list of names, the null check and the 60-second default then exist once. A fourth network becomes one new case, and it cannot be given a reduced long timeout without a reduced short one.

I considered a helper that only answers yes or no, leaving each public method to choose between its own value and the default. That removes the duplicated names but keeps the 60-second fallback in two places, and the fallback is common to both methods as well. A map from name to a pair of durations would also work, but all recognised networks share the same two values, so a table would repeat 26 and 8 for every entry and suggest a per-network variation that does not exist. Passing a single number fits what the code actually expresses.

I also leave the form of the switch alone. Switching directly on the string would be shorter, but the existing hash-then-equals shape works, and its comments explain how a colliding hash is handled. Moving that body under the shared method keeps the matching rules as they are, which makes it easy to confirm that this is purely a consolidation. The remark about null falling through to the default also remains true where it stands.

For concrete values, take the first recognised name, spelled exactly. At present longTimeout returns 26 seconds from its own switch and shortTimeout returns 8 seconds from the second switch. Afterwards both calls reach the same equals check, and the same return yields 26 or 8 according to the argument. With null, both methods give 60 seconds now; afterwards timeoutFor skips the switch and gives 60 seconds for both. The same name in lower case also stays at 60 seconds, because the comparison is still exact.

One detail matters for the return value. The methods return a Kotlin Duration in its packed long form, so the call to DurationKt.toDuration has to resolve as it does now. The literals 26 and 8 are ints, so I declare the parameter as int and the same overload is selected. A long or double parameter would pick another one for no benefit. The public signatures do not move, so callers should need no attention. The file's opening comment speaks of two lookups, which stops being true, so it needs to describe one lookup behind both methods.

A test should pin the pair together rather than each method alone. For each of the three recognised names it should expect 26 seconds and 8 seconds, and for null, an empty string, an unknown name and a wrongly cased name it should expect 60 seconds from both. Comparing against durations built with the same toDuration call avoids hard-coding the packed long. A check that the short timeout never exceeds the long one for any of these inputs would state the property that this change protects.

@@ -1,5 +1,5 @@
 /*
- * Picks timeout lengths by mediation network name. Each of the two static lookups maps a name to a
+ * Picks timeout lengths by mediation network name. One lookup behind both methods maps a name to a
  * Kotlin Duration, returned in its packed long form. The three named networks get a shorter value,
  * and every other name, including null, gets 60 seconds.
  */
@@ -14,6 +14,17 @@
 
     // 26 seconds for the known mediation networks, 60 seconds otherwise.
     public static final long longTimeout(@Nullable String mediationNetwork) {
+        return timeoutFor(mediationNetwork, 26);
+    }
+
+    // 8 seconds for the known mediation networks, 60 seconds otherwise.
+    public static final long shortTimeout(@Nullable String mediationNetwork) {
+        return timeoutFor(mediationNetwork, 8);
+    }
+
+    // The only list of known networks. A network added here gets both the long and the short value,
+    // and any other name gets the 60-second default whatever knownNetworkSeconds is.
+    private static long timeoutFor(@Nullable String mediationNetwork, int knownNetworkSeconds) {
         // A null network skips the switch and falls through to the 60-second default.
         if (mediationNetwork != null) {
             // The hash only narrows the case, and the equals check that follows decides, so a
@@ -22,43 +33,17 @@
                 case 63085501:
                     // Matching is exact and case-sensitive, so "admob" or "Max" get 60 seconds.
                     if (mediationNetwork.equals("AdMob")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
+                        return DurationKt.toDuration(knownNetworkSeconds, DurationUnit.SECONDS);
                     }
                     break;
                 case 76100:
                     if (mediationNetwork.equals("MAX")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
+                        return DurationKt.toDuration(knownNetworkSeconds, DurationUnit.SECONDS);
                     }
                     break;
                 case 347625656:
                     if (mediationNetwork.equals("LevelPlay")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                    break;
-            }
-        }
-        return DurationKt.toDuration(60, DurationUnit.SECONDS);
-    }
-
-    // 8 seconds for the known mediation networks, 60 seconds otherwise.
-    public static final long shortTimeout(@Nullable String mediationNetwork) {
-        // This is the same lookup as longTimeout, so a network added to one method must also be
-        // added to the other to keep the pair in step.
-        if (mediationNetwork != null) {
-            switch (mediationNetwork.hashCode()) {
-                case 63085501:
-                    if (mediationNetwork.equals("AdMob")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 76100:
-                    if (mediationNetwork.equals("MAX")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 347625656:
-                    if (mediationNetwork.equals("LevelPlay")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
+                        return DurationKt.toDuration(knownNetworkSeconds, DurationUnit.SECONDS);
                     }
                     break;
             }
